While a date cell is being edited, the only way to change the date is to retype it, even to move it by one day or one month. Columns should be able to opt in to stepping from the keyboard: Ctrl+Up/Ctrl+Down for a day later/earlier, Ctrl+Page Up/Ctrl+Page Down for a month. In an empty field any of these enters today's date. A step must obey the same rules as typed text; a refused step leaves the field as it is and gives the usual error feedback. Cells that cannot be edited ignore the keys. Columns that do not opt in behave as before.

The class comment describes an editor built entirely around text: a FocusSelectTextField, one DateFieldFormatter for default, display and edit use, and getCellEditorValue, which commits the text before returning the parsed value. Nothing there offers a way to move a date relative to where it stands. Someone shifting a schedule by a day has to work out the next date and type it, and month ends are where that goes wrong most easily.

The need is modest, so the answer should be modest too: four key strokes on the existing field and a switch for them. I prefer this to a popup calendar or a spinner component, because either would replace the field the editor already hands out and would bring its own focus and commit behaviour. Key bindings sit on the field itself and leave the rest of the editor's flow alone.

I make the behaviour opt-in. BaseTableModel creates the editor with a null formatter and no pattern, and PositionTableModel creates two with "dd.MM.yyyy"; none of them asks for new keys, and Ctrl+Up may already mean something to the surrounding table. With the flag starting as false and no binding installed until the setter is called, those constructor calls get the field they get today. A column that wants stepping makes one extra call after construction.

The important choice is how a stepped date gets into the field. Calling setValue with the shifted Date directly is tempting, but setValue on a JFormattedTextField does not parse anything, so whatever the formatter refuses in typed text could slip in through the keys. The class comment says a DateRange attribute sets the formatter's minimum, maximum and restriction, so the formatter is where those rules live. I therefore format the target date, parse that text back through the same formatter, and set only what comes back.

I considered writing the new text into the field and calling commitEdit, restoring the old text after a ParseException. It gives the same check but disturbs the document before knowing the answer, and the restore is one more thing to get wrong. Asking the formatter first means a refused step touches neither the text nor the value.

The starting point is the text, not the field's last value. If somebody has typed a new date and presses Ctrl+Up straight away, the value may still be the old date, and stepping from it would throw the typing away. Parsing the current text steps from what the user sees. If that text is half finished and does not parse, the step is refused and the typing stays there to be completed.

Take the text 31.01.2024 under the pattern dd.MM.yyyy. Today this class has no code of its own that turns Ctrl+Up into a date change, so the user retypes. With stepping on, the text parses to 31 January, Calendar adds one day, the result formats as 01.02.2024, and that is parsed and set. Ctrl+Page Up from the same start gives 29.02.2024, because Calendar.add pins the day to the length of the shorter month. A further Ctrl+Page Up gives 29.03.2024 rather than the 31st; that is ordinary Calendar behaviour and I see no reason to remember the first day.

The second example is a cell whose latest permitted date is 31.01.2024 and which already shows that date. Ctrl+Up produces 01.02.2024 as a candidate. The formatter presumably refuses it while parsing, as it would if it were typed; where exactly it applies the limits still has to be checked. On refusal the ParseException leads to the look and feel's error feedback and the field keeps 31.01.2024. Should the formatter let typed text past the limit in some setting, stepping lets it through as well, which is the consistency I want.

An empty field has no date to shift. Refusing would be defensible, but entering today's date is more useful, since a person filling in a date usually wants one near now and can step on from there. All four keys do the same in that case, with no offset applied, so the first press is predictable. The date still goes through the formatter, so a day pattern drops the time of day and a range that excludes today refuses it. I test for emptiness by the length of the text, which is also how I read the commitText comment that empty text clears the value.

Round-tripping through text does lose anything the pattern does not show, such as a time of day. That is acceptable, because getCellEditorValue already returns the value parsed from committed text. It has one side effect worth knowing: with a pattern that shows only month and year, a one-day step forward usually lands in the same text and appears to do nothing. The month keys are the ones that make sense for such a column.

Cells that cannot be edited must ignore the keys. I put this in the action's isEnabled rather than in the stepping method, because Swing does not treat a key stroke as handled when its action reports itself disabled. The key then remains available to the table in a read-only cell instead of being swallowed. The check asks the field for both its editable and enabled state, so it follows whatever the editor has set for the cell at hand and needs no bookkeeping of its own.

Switching off has to be as clean as switching on. The setter runs through the same four strokes either way and puts or removes both the input map entry and the action map entry. Removing only touches the component's own maps, so bindings inherited from the look and feel show through again. The action names carry a prefix so they cannot collide with names the text field already uses, and calling the setter twice with true simply replaces the entries.

One interaction needs checking outside this code. The keyHandler is a TableEditorKeyListener, and key listeners see an event before key bindings do. If it consumes the up and down keys regardless of modifiers, the day strokes would never reach the action. I choose the Ctrl combinations because plain arrows are the likelier ones to be taken for moving between rows, but this should be tried in a live table.

Tests should pin down the refusals as firmly as the steps. I would cover a day step across a month end, a month step from 31 January in a leap year, stepping from typed but uncommitted text, today's date from an empty field, and half-typed text left exactly as it was. A read-only field should report the action as disabled. Finally, an editor that never calls the setter should have none of the four strokes in its field's own input map, and one that switches stepping on and off again should end up the same way.

@@ -1,7 +1,9 @@
 /*
  * Edits and renders date table cells. Editing uses a FocusSelectTextField whose default, display
  * and edit formatters are all one DateFieldFormatter, so typed and rendered text follow the same
- * pattern. The field is loaded from a DateCell, a ReportNodeData or a raw value. For a
+ * pattern. With date stepping switched on, key strokes also move the edited date by a day or a
+ * month, and the stepped date passes through that formatter like typed text. The field is loaded
+ * from a DateCell, a ReportNodeData or a raw value. For a
  * ReportNodeData, a DateRange attribute also sets the formatter's minimum, maximum and
  * restriction. getCellEditorValue commits the text before returning the parsed value. Rendering
  * formats through the same formatter and copies the text into a private, centred label.
@@ -9,14 +11,19 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.text.DefaultFormatterFactory;
 
@@ -36,6 +43,9 @@
     private boolean enabled = true;
 
     private TableEditorKeyListener keyHandler;
+
+    /** Whether key strokes step the date being edited; off unless a column switches it on. */
+    private boolean dateStepping = false;
 
     /**
      * Constructor without a date pattern.
@@ -172,6 +182,76 @@
         // Committing first means text still being typed is parsed before the value is read.
         commitText();
         return textField.getValue();
+    }
+
+    /** Tells whether key strokes step the date being edited. */
+    public boolean isDateStepping() {
+        return dateStepping;
+    }
+
+    /**
+     * Switches the stepping of the edited date by key strokes on or off. While it is on, Ctrl+Up
+     * and Ctrl+Down move the date one day later or earlier, and Ctrl+Page Up and Ctrl+Page Down
+     * move it one month later or earlier. In an empty field each of them enters today's date.
+     *
+     * @param dateStepping true to step the date by key strokes
+     */
+    public void setDateStepping(boolean dateStepping) {
+        this.dateStepping = dateStepping;
+
+        bindStep("ctrl UP", Calendar.DAY_OF_MONTH, 1);
+        bindStep("ctrl DOWN", Calendar.DAY_OF_MONTH, -1);
+        bindStep("ctrl PAGE_UP", Calendar.MONTH, 1);
+        bindStep("ctrl PAGE_DOWN", Calendar.MONTH, -1);
+    }
+
+    /** Installs or removes the binding of one key stroke, depending on the stepping flag. */
+    private void bindStep(String keys, int calendarField, int amount) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keys);
+        // The prefix keeps the name apart from the text field's own action names.
+        String actionName = "date-step " + keys;
+
+        if (dateStepping) {
+            textField.getInputMap().put(keyStroke, actionName);
+            textField.getActionMap().put(actionName, new DateStepAction(calendarField, amount));
+        } else {
+            textField.getInputMap().remove(keyStroke);
+            textField.getActionMap().remove(actionName);
+        }
+    }
+
+    /** Moves the date in the field, or enters today's date when the field is empty. */
+    private void stepDate(int calendarField, int amount) {
+        String text = textField.getText();
+
+        try {
+            Date target = new Date();
+
+            if (text.length() > 0) {
+                // The step starts from the text, so a date typed but not yet committed counts.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parseDate(text));
+                calendar.add(calendarField, amount);
+                target = calendar.getTime();
+            }
+
+            // setValue alone would bypass the parsing rules, so the target is formatted and
+            // parsed first. A rejected target leaves both text and value untouched.
+            textField.setValue(parseDate(textField.getFormatter().valueToString(target)));
+        } catch (ParseException pe) {
+            UIManager.getLookAndFeel().provideErrorFeedback(textField);
+        }
+    }
+
+    /** Parses the text with the field's formatter; anything that yields no date is rejected. */
+    private Date parseDate(String text) throws ParseException {
+        Object parsed = textField.getFormatter().stringToValue(text);
+
+        if (!(parsed instanceof Date)) {
+            throw new ParseException("Not a date: " + text, 0);
+        }
+
+        return (Date) parsed;
     }
 
     /** Forces a commit of the text. */
@@ -256,4 +336,31 @@
 
         return comp;
     }
+
+    /** Steps the edited date by a fixed amount of one calendar field. */
+    private final class DateStepAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        /** The Calendar field to change. */
+        private final int calendarField;
+
+        /** The signed amount to add to the calendar field. */
+        private final int amount;
+
+        DateStepAction(int calendarField, int amount) {
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
+
+        /** A disabled action leaves the key stroke to the table, so read-only cells ignore it. */
+        public boolean isEnabled() {
+            return textField.isEditable() && textField.isEnabled();
+        }
+
+        /** {@inheritDoc} */
+        public void actionPerformed(ActionEvent event) {
+            stepDate(calendarField, amount);
+        }
+    }
 }
